The offline store filter dialog always opens on the 12 month preset. When a screen builds it again after a range has been chosen, the earlier choice is gone: the buttons and dates no longer describe the filter in effect, and pressing enter silently replaces it with 12 months.

Let a screen hand back the range it was last given, so the dialog opens on that choice. A hand-picked range should return with exactly the same bounds. A preset should return as that preset, ending now. Reset still goes to 12 months, and screens that hand nothing back see no difference.

The range lives in two fields, startMillis and endMillis, and resetRange fills both in the constructor before the dialog can be shown. That makes every new instance start from the same place: resetRange checks rb12Month and the labels follow. Nothing public lets a caller say otherwise. The only thing a caller can hand over after construction is a TimeRangeListener.

The offline store confirm activity builds the dialog with a null title and sets a listener that receives the start and end. It probably keeps those two values to filter its list. If it builds a new dialog for each opening, which I think is likely but still have to check, the dialog contradicts the list behind it each time it comes back. The values needed to fix that are already in the caller's hands; there is just no way to give them back.

So I want one public method, setTimeRange, that takes the same two numbers the listener reports. The symmetry is the main attraction: the caller stores two longs and returns them, with no new type to learn. The constructor and the listener signature stay as they are, so the existing call and its two-argument lambda keep compiling and get the same default range.

The awkward part is that two numbers do not say which button was used. One way out is to widen the listener with a preset id, but that breaks the lambda or needs a second callback, and the caller would have three things to store. The length of the range already carries the answer. The presets are exactly 3, 6 or 12 times 30 days, so a three month range is 7,776,000,000 ms long and a twelve month one 31,104,000,000 ms.

A hand-picked range cannot easily be mistaken for one of those. A picked start is a midnight and a picked end is the last millisecond of its day, so the length is one millisecond short of whole days, or off by a further hour across a clock change. A mixed range, with a preset end and one picked midnight, would match only if the dialog had been built at just the right millisecond. I accept that.

There is one trap in resetRange. It first writes a start one calendar year back, then checks rb12Month and relies on the listener to replace that start with 360 days. The listener fires only when the checked button changes. If reset is pressed while 12 months is already selected, the calendar-year start survives, and enter reports a range of 365 or 366 days. Handed back, that would match no multiple of 30 days and would look hand-picked, although the user saw 12 months selected.

I could make reset always produce 360 days, but that changes what an existing action reports, and nobody asked for it here. Instead the lookup, findPreset, also accepts a start exactly one calendar year before the end and answers with rb12Month. The comment in resetRange should say plainly that the one-year start can stay, because the lookup now depends on it.

Next is what a returned preset should mean. Keeping its old end would leave the 3 month button selected over a range that stops when the previous dialog was built, and tapping a button that is already selected does not fire the change listener, so the user could not refresh it directly. A preset here ends at the moment its dialog is built, so a returned one should too. I move the end to the calendar's instant and keep the given length, which also keeps a one-year range from shrinking to 360 days.

The cost is that a caller passing a fixed range of its own that happens to be exactly 90 days long sees it moved to now. That is a real limit of guessing from length, so it belongs in the method's comment. For values that came from the listener it is the wanted result.

For a hand-picked range I call setTimeOptionsChecked(true), which clears the preset group and checks both date buttons, just as a manual pick does. Clearing the group fires the preset listener with an id that matches no preset, and that leaves the bounds alone. In both branches I write the fields after touching the buttons, so whatever the listener does on the way cannot win, and then refresh the labels once.

The month counts now matter in two places, setting a preset and recognising one. Today each case of the switch in onTimeOptionChecked spells out its own product. If those stayed and the lookup had its own copies, a later preset could be selectable but not recognisable. I would rather have one constant for the 30-day month and one small mapping from button id to months, used by both. The arithmetic stays the same, still in long, and an unknown id still only unchecks the date buttons and refreshes the labels.

Take a dialog built at 12:00 on 2024-06-30, in a zone without clock changes, where the user chooses 3 months. The listener gets 2024-04-01 12:00 to 2024-06-30 12:00. A new dialog built at 12:05 currently shows 12 months, and enter reports 2023-07-06 12:05 to 2024-06-30 12:05. With the two values returned, the length matches three months, rb3Month is selected, and enter reports 2024-04-01 12:05 to 2024-06-30 12:05.

Now take a hand-picked 2024-03-01 to 2024-03-10. Its length is 863,999,999 ms, which fits no preset, and its start is not a year before its end. Currently the next dialog reports the same 360 days as above. With the range returned, no preset is selected, both date buttons are checked with 2024-03-01 and 2024-03-10 on them, and enter gives back the identical two numbers.

Tests should pin down each preset returning as itself with its end at the new dialog's instant, a one-year range selecting 12 months with its length kept, and a hand-picked range coming back unchanged to the millisecond. They should also cover reset after a returned range, which must land on 12 months, and a dialog that is given nothing, which must behave as it does now. I would also call the method on a dialog whose 12 month button is already selected, since that is the case where no change event arrives.

@@ -2,9 +2,11 @@
  * A filter dialog anchored to the bottom of the screen for choosing a date range. The range is
  * either a preset of 3, 6 or 12 months ending at the moment the dialog was built, or start and end
  * dates picked in a year-month-day picker. startMillis and endMillis hold the range; the preset
- * listener, the picker result and the reset action all write them, and refreshTimeLabels copies
- * them onto the two date buttons. Enter passes the range to the TimeRangeListener, if one is set,
- * and then dismisses; cancel, back and outside touches dismiss without notifying it.
+ * listener, the picker result, the reset action and setTimeRange all write them, and
+ * refreshTimeLabels copies them onto the two date buttons. Enter passes the range to the
+ * TimeRangeListener, if one is set, and then dismisses; cancel, back and outside touches dismiss
+ * without notifying it. A new dialog starts on the 12 month preset; a screen that wants it to open
+ * on an earlier choice hands the reported range back through setTimeRange.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -37,6 +39,12 @@
 import java.util.Calendar;
 
 public class OfflineStoreSiftDialog extends Dialog {
+
+    /**
+     * Length of one preset month, always counted as 30 days. The 1000L keeps the product in long
+     * arithmetic, because the value already exceeds the int range.
+     */
+    private static final long PRESET_MONTH_MILLIS = 1000L * 60 * 60 * 24 * 30;
 
     @BindView(R.id.dap_cancel_tv)
     TextView dapCancel_tv;
@@ -63,13 +71,14 @@
 
     /**
      * Range bounds in epoch milliseconds; resetRange sets both in the constructor before the
-     * dialog can be shown.
+     * dialog can be shown, and setTimeRange may then replace them with an earlier choice.
      */
     private long startMillis = 0,endMillis = 0;
 
     /**
      * Never moved after creation (only clones are changed), so every "now" below is the instant
-     * the dialog was built, not the current time: presets, reset and the picker's date strings.
+     * the dialog was built, not the current time: presets, whether tapped or handed back, reset
+     * and the picker's date strings.
      */
     private final Calendar calendar = Calendar.getInstance();
 
@@ -122,6 +131,10 @@
         void onDateSelected(String dateStr);
     }
 
+    /**
+     * Receives the range when the user presses enter. Both values can be kept and handed to
+     * setTimeRange of a later dialog, so that it opens on the same choice.
+     */
     public interface TimeRangeListener {
         void onTimeRangeSelected(long startMillis, long endMillis);
     }
@@ -131,29 +144,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the dialog on a range that a TimeRangeListener was given earlier, instead of the 12
+     * month default. The listener is not notified; the range is reported when enter is pressed.
+     * <p>
+     * A range as long as one of the presets is taken for that preset: its button is checked and the
+     * range is moved, at the same length, to end when this dialog was built. Any other range counts
+     * as picked by hand and keeps exactly the given bounds.
+     *
+     * @param startMillis start of the range in epoch milliseconds
+     * @param endMillis   end of the range in epoch milliseconds
+     */
+    public void setTimeRange(long startMillis, long endMillis) {
+        RadioButton preset = findPreset(startMillis, endMillis);
+        // The buttons go first: changing them can fire the rgTime listener, which may write the
+        // range itself. The bounds set afterwards are the ones that count.
+        if (preset != null) {
+            preset.setChecked(true);
+            setTimeOptionsChecked(false);
+            this.endMillis = calendar.getTimeInMillis();
+            this.startMillis = this.endMillis - (endMillis - startMillis);
+        } else {
+            setTimeOptionsChecked(true);
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+        refreshTimeLabels();
+    }
+
     private void onTimeOptionChecked(RadioGroup group, int checkedId) {
         // Any preset change first unchecks the manual start and end buttons. A checkedId that
-        // matches no case, such as the one clearCheck produces, leaves the range as it is but
+        // matches no preset, such as the one clearCheck produces, leaves the range as it is but
         // still refreshes the labels.
         setTimeOptionsChecked(false);
-        switch (checkedId){
+        int months = getPresetMonths(checkedId);
+        if (months > 0) {
+            endMillis = calendar.getTimeInMillis();
+            startMillis = endMillis - PRESET_MONTH_MILLIS * months;
+        }
+        refreshTimeLabels();
+    }
+
+    /**
+     * Number of months behind a preset button, or 0 if the id belongs to no preset. Both setting a
+     * preset and recognising one in findPreset rely on it.
+     */
+    private static int getPresetMonths(int id) {
+        switch (id) {
             case R.id.rb_3_month:
-                endMillis = calendar.getTimeInMillis();
-                // Months are counted as 30 days: 3 × 30 × 86,400,000 ms = 7,776,000,000 ms (90
-                // days). The 1000L keeps the product in long arithmetic, because the value already
-                // exceeds the int range.
-                startMillis = endMillis - 1000L * 60 * 60 * 24 * 30 * 3;
-                break;
+                return 3;
             case R.id.rb_6_month:
-                endMillis = calendar.getTimeInMillis();
-                startMillis = endMillis - 1000L * 60 * 60 * 24 * 30 * 6;
-                break;
+                return 6;
             case R.id.rb_12_month:
-                endMillis = calendar.getTimeInMillis();
-                startMillis = endMillis - 1000L * 60 * 60 * 24 * 30 * 12;
-                break;
-        }
-        refreshTimeLabels();
+                return 12;
+            default:
+                return 0;
+        }
     }
 
     private void onTimePicked(View v, String dateStr) {
@@ -177,13 +223,33 @@
         endCalendar.add(Calendar.YEAR, -1);
         startMillis = endCalendar.getTimeInMillis();
         // Checking rb12Month fires the rgTime listener when it changes the checked button, and
-        // that listener replaces this one-year start with end minus 360 days.
+        // that listener replaces this one-year start with end minus 360 days. If rb12Month is
+        // already checked nothing fires and the one-year start stays; findPreset allows for it.
         rb12Month.setChecked(true);
         // Runs after the preset is checked, so the manual date buttons end up unchecked.
         setTimeOptionsChecked(false);
         refreshTimeLabels();
     }
 
+
+    /**
+     * Finds the preset button that a range reported by this dialog came from, or null if the range
+     * was picked by hand. Only the length can tell: a preset is an exact number of 30-day months,
+     * while a picked range runs from a midnight to the last millisecond of a day and so falls one
+     * millisecond short of whole days.
+     */
+    private RadioButton findPreset(long startMillis, long endMillis) {
+        for (RadioButton button : new RadioButton[]{rb3Month, rb6Month, rb12Month}) {
+            if (endMillis - startMillis == PRESET_MONTH_MILLIS * getPresetMonths(button.getId())) {
+                return button;
+            }
+        }
+        // A reset with 12 months already checked reports a full calendar year, not 360 days.
+        Calendar yearStart = (Calendar) calendar.clone();
+        yearStart.setTimeInMillis(endMillis);
+        yearStart.add(Calendar.YEAR, -1);
+        return yearStart.getTimeInMillis() == startMillis ? rb12Month : null;
+    }
 
     /**
      * true marks the range as picked by hand: clearCheck drops any preset (firing the listener
